The library reader can list, search and count items by category, but it has no way to ask about items that belong to no category. Asking by category id never returns them, and the per-category counts leave them out, so a screen built around categories cannot show that those items exist.

Callers should be able to list the uncategorized items of given item types, search them by word prefix with the same gift card choice as the search inside a category, and get their number. Existing queries must keep returning what they return today.

The category queries here all start from an id. Listing a category's items puts `equal(COLUMN_CATEGORY_ID, categoryId)` on the query, and the search inside a category does the same before it adds the word prefix. `equal()` writes the column name, then " = ?", and binds the value. That is right for an item that has a category. It cannot reach an item that has none, because such an item has no id to ask for.

Passing a null id is not a way round this. In SQL a comparison with NULL is never true, so at best `category = NULL` gives an empty list, and a database driver may well refuse to bind a null string at all. The condition has to be IS NULL, and the `Where` builder has nothing that writes it.

The per-category count shows the same gap from the other side. It adds IS NOT NULL before it groups, and its comment says that this keeps uncategorized items out. That makes sense for a map keyed by category id. It also means that a caller who adds up the map gets a total that silently misses some items, with no companion number to explain the difference.

A small example makes it concrete. Say the table holds two regular items, Espresso in category "drinks" and Tote in no category. Today, listing "drinks" for regular items gives Espresso, and the count map is {drinks=1}. No category id gives Tote. With the new queries, the uncategorized list for regular items gives Tote alone, and the uncategorized count gives 1. The search over the same rows gives Tote for "to" and nothing for "es", since Espresso has a category.

I want three public queries, because the reader already offers those three forms for categories: a list, a search and a count. ItemListScreen lists a category's items by id, and CategoryDetailScreen both lists and searches them. A screen for uncategorized items would probably need the same pair, plus a number to decide whether to show the entry at all. Counting by loading the list would do the work of building every entry only to throw them away, so a plain COUNT(*) is the better fit.

The other obvious design is to let a null category id mean "no category" in the existing methods. I do not want that. A caller that passes null by accident, say from a screen that has not received its id yet, would suddenly show a list of real items under the wrong heading. Separate methods leave the meaning of the id-based ones alone and make the request explicit where it is made. Putting uncategorized items under a null key in the count map is worse still, since every caller that walks the keys as category ids would meet a null.

In the builder I add an `isNull()` step next to `equal()`. It appends " AND ", the column and " IS NULL", and binds nothing. Because it contributes no argument, the order of bound values still matches the order of placeholders wherever it stands in the chain. In the search it sits where the category condition sits in the sibling method, between the item types and the word prefix, so the two read alike. The gift card flag goes through the same `itemTypes(types, includeGiftCards)` call as in the category search, so it means the same thing in both.

For the count, the private `countItemsIn()` already runs a COUNT(*), reads the first column and closes the cursor in a finally block. Rather than write that a second time, I move the query part into a `count()` that takes a `Where`, and `countItemsIn()` becomes a call to it with the item type and the category id. The text of its SQL gains the builder's harmless leading condition, while the two real conditions and the two bound values stay as they are, so it gives the same number. If a test double matches that SQL literally it would need a look, and that still has to be checked.

The new public count uses the helper directly, so it needs its own check for a missing one. It throws the same `IllegalStateException` with the same message as the category count beside it. The comment on the `helper` field speaks of "the category count" as the only count that throws, which would no longer be true, so its wording has to cover both. The comment on IS NOT NULL is still correct, but it is the natural place to say where the missing items can be counted.

One case deserves a plain statement. The category count takes its keys from item rows and does not check them against category rows, so an item can carry the id of a category that no longer exists. I treat such an item as categorized, because its column is not null. That keeps the two counts complementary for the same types: the map's values and the uncategorized number add up to all the items of those types. Calling dangling ids uncategorized would count those items twice. I say so in the method's comment so that nobody has to guess.

This rests on an item without a category being stored as NULL and not as an empty string. The existing IS NOT NULL condition and its comment depend on the same thing, so it is probably so, though the writing side is worth a quick check. If empty strings were stored, the category count would already be reporting them under an empty key.

A test should register a helper over a few rows: an item with a category, one without, a gift card without one, and a discount. It should pin that the list returns only the uncategorized items of the requested types and never the discount, that the search honours both the prefix and the gift card flag, and that the count equals the size of the list. It should also check that the category map plus the uncategorized count covers every item, that a category entry's own item count is unchanged, and that the new count throws before registration.

@@ -49,7 +49,7 @@
  */
 public class LibraryTableReader implements SyntheticTableReader {
   /**
-   * Stays null until onRegistered(); until then read() and the category count throw
+   * Stays null until onRegistered(); until then read() and the public item counts throw
    * IllegalStateException.
    */
   private DatabaseHelper helper;
@@ -91,6 +91,15 @@
   public LibraryCursor findCatalogItemsForCategoryId(String categoryId, List<Item.Type> types) {
     return query(new Where().type(CatalogModelObjectType.ITEM).itemTypes(types)
         .equal(COLUMN_CATEGORY_ID, categoryId), null);
+  }
+
+  /**
+   * The items of {@code types} that are in no category. An item that still carries the id of a
+   * category that is gone counts as categorized, so it is not among them.
+   */
+  public LibraryCursor findUncategorizedCatalogItems(List<Item.Type> types) {
+    return query(new Where().type(CatalogModelObjectType.ITEM).itemTypes(types)
+        .isNull(COLUMN_CATEGORY_ID), null);
   }
 
   /** The entries of {@code type}; for items, only those of {@code itemTypes}. */
@@ -119,7 +128,8 @@
     if (helper == null) throw new IllegalStateException("The library table is not open");
     Where items = new Where().type(CatalogModelObjectType.ITEM).itemTypes(types);
     // Keys are category ids taken from item rows and are not checked against category rows. The IS
-    // NOT NULL condition keeps uncategorized items out of the count.
+    // NOT NULL condition keeps uncategorized items out of the count;
+    // countUncategorizedCatalogItems() counts those.
     SQLCursor cursor = helper.getReadableDatabase().rawQuery("SELECT " + COLUMN_CATEGORY_ID
             + ", COUNT(*) FROM " + NAME + " WHERE " + items.clause + " AND " + COLUMN_CATEGORY_ID
             + " IS NOT NULL GROUP BY " + COLUMN_CATEGORY_ID,
@@ -133,6 +143,18 @@
       cursor.close();
     }
     return counts;
+  }
+
+  /**
+   * How many items of {@code types} are in no category. Together with the counts of
+   * countCatalogItemsForAllNonEmptyCategory() for the same types, this covers every such item
+   * exactly once.
+   */
+  public int countUncategorizedCatalogItems(List<Item.Type> types) {
+    if (helper == null) throw new IllegalStateException("The library table is not open");
+    return count(helper.getReadableDatabase(), new Where().type(CatalogModelObjectType.ITEM)
+        .itemTypes(types)
+        .isNull(COLUMN_CATEGORY_ID));
   }
 
   /** Categories, then discounts, then items of {@code types}; each by name. */
@@ -173,6 +195,18 @@
     return query(new Where().type(CatalogModelObjectType.ITEM)
         .itemTypes(itemTypes(types, includeGiftCards))
         .equal(COLUMN_CATEGORY_ID, categoryId)
+        .wordPrefix(searchText), searchText);
+  }
+
+  /**
+   * The items of {@code types} that are in no category and whose name has a word starting with
+   * the text.
+   */
+  public LibraryCursor wordPrefixSearchForUncategorizedItems(String searchText,
+      List<Item.Type> types, boolean includeGiftCards) {
+    return query(new Where().type(CatalogModelObjectType.ITEM)
+        .itemTypes(itemTypes(types, includeGiftCards))
+        .isNull(COLUMN_CATEGORY_ID)
         .wordPrefix(searchText), searchText);
   }
 
@@ -386,9 +420,14 @@
   }
 
   private static int countItemsIn(SQLDatabase db, String categoryId) {
-    SQLCursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + NAME + " WHERE " + COLUMN_TYPE
-        + " = ? AND " + COLUMN_CATEGORY_ID + " = ?",
-        new String[] {CatalogModelObjectType.ITEM.name(), categoryId});
+    return count(db, new Where().type(CatalogModelObjectType.ITEM)
+        .equal(COLUMN_CATEGORY_ID, categoryId));
+  }
+
+  /** How many rows of the library table match {@code where}, without building their entries. */
+  private static int count(SQLDatabase db, Where where) {
+    SQLCursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + NAME + " WHERE " + where.clause,
+        where.args.toArray(new String[0]));
     try {
       // A COUNT(*) query always yields one row. The 0 fallback covers a cursor that returns none.
       return cursor.moveToFirst() ? (int) cursor.getLong(0) : 0;
@@ -408,6 +447,15 @@
 
     Where type(CatalogModelObjectType type) {
       return equal(COLUMN_TYPE, type.name());
+    }
+
+    /**
+     * Rows with no value in {@code column}. equal() cannot ask for them, because in SQL a
+     * comparison with NULL is never true. Binds no argument.
+     */
+    Where isNull(String column) {
+      clause.append(" AND ").append(column).append(" IS NULL");
+      return this;
     }
 
     Where equal(String column, String value) {
